The chest fixtures can read the message text of one list row by index, but only if the list has already been laid out. A list whose adapter is set but which was never measured has no child rows, so reading a row fails with a bare NullPointerException instead of giving the test anything to compare. Tests that want to check which items the chest list shows, and in what order, need a way to lay the list out and then read every shown row's message at once. The comment on the existing row reader also describes several rows, but it reads only one.

Today `rowText` takes a `ListView` and an index, calls `lv.getChildAt(i)` and reads the `R.id.tc_image_message` text view from that row. A `ListView` only has children for the rows it has actually laid out. After an adapter is set, the list gets children only once it has been measured and laid out at some size. Whether a test's activity gets that pass on its own under Robolectric probably depends on how the activity is driven. A test that builds a list, or reads one before any layout has happened, gets `null` from `getChildAt`, and the next call, `row.findViewById`, throws a NullPointerException that says nothing about the list.

For example, suppose three chest items are stored with `item(...)` and the screen's list has its adapter but no layout. `rowText(lv, 0)` ends in that NullPointerException. Once the list has been measured and laid out at 480 by 800 pixels, its children are the first rows that fit, probably all three for short rows. `rowText(lv, 0)` then returns the first item's message. A new `rowTexts(lv)` returns all three messages top to bottom, so one equality check on the list covers both content and order.

I want two pieces. The first is a helper that measures the list with `View.MeasureSpec.EXACTLY` specs, lays it out from the origin at the given width and height, and runs the main looper through the existing `idle()` so any posted work settles. Exact specs make the number of rows that fit depend only on the size the test chooses. It also keeps the result independent of the parent the list sits in, and a test may not have any parent at all. A form without a size uses a fixed default of 480 by 800, kept as private constants next to the `random` field. That is a phone-like portrait size, large enough that a handful of chest rows should all fit. A test that needs to check scrolling or clipping can pass its own size.

The second piece is `rowTexts`, which walks `getChildCount()` and collects `rowText` for each child in order. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I considered letting `rowTexts` lay the list out itself. I decided against it, because a test that already laid the list out at a custom size would silently be re-laid at the default. Keeping layout as an explicit step that the test calls before reading is more honest. The new layout helper goes beside `idle()`, since both are view- and looper-driving helpers.

I am not adding a null check inside `rowText`. Its behaviour stays exactly as it is for existing callers, and the fix for missing rows is to lay the list out, not to change how a single row is read. I only correct its comment, which speaks of "the message texts of the list's rows" while the method returns the text of row `i` alone. The new comment says it reads one row and that only rows on screen are children. The plural wording moves to `rowTexts`, where it is true.

There are edge cases. An empty adapter gives zero children, so `rowTexts` returns an empty list rather than throwing. That lets a test assert an empty chest directly. If there are more items than fit in the given height, only the visible rows are returned. The comment says "the rows the list shows" so nobody mistakes the result for the whole adapter. A list without an adapter also measures and lays out without trouble and yields no children.

Nothing else in the fixtures changes. `account`, `item`, `safe`, `serverItems`, `png`, `idle` and `app` keep their signatures and behaviour, and `rowText` keeps its signature and lookup. Since the class is package-private and final, the additions can only be used by the chest tests in this package.

A test built on this should store a few items with distinct messages, open the chest list and call the layout helper. It should then assert that `rowTexts` equals the messages in the order the screen is meant to show them. A second case should lay out an empty chest and expect an empty list. A third could use a deliberately small height and check that fewer rows come back than were stored.

@@ -15,6 +15,8 @@
 import com.evriro.kiroco.db.SafeModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 final class ChestFixtures extends com.evriro.kiroco.ServerTest {
 
 	private static final Random random = new Random();
+
+	/** Size a list is laid out at when the test gives none. */
+	private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
 	/** A sender account made on the server stand-in, its credentials stored where the app reads them; returns {username, password}. */
 	static String[] account() throws Exception {
@@ -60,10 +65,19 @@
 		}
 	}
 
-	/** The message texts of the list's rows, laid out as shown. */
+	/** The message text of the list's row i, as laid out (only rows on screen are children). */
 	static String rowText(ListView lv, int i) {
 		View row = lv.getChildAt(i);
 		return ((TextView) row.findViewById(R.id.tc_image_message)).getText().toString();
+	}
+
+	/** The message texts of the rows the list shows, top to bottom; lay the list out first. */
+	static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			texts.add(rowText(lv, i));
+		}
+		return texts;
 	}
 
 	/** PNG bytes of a one-colour picture. */
@@ -79,6 +93,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Measures and lays out the list at the given size, so the rows that fit become its children. */
+	static void layout(ListView lv, int width, int height) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, width, height);
+		idle();
+	}
+
+	/** Lays the list out at the default size. */
+	static void layout(ListView lv) {
+		layout(lv, LIST_WIDTH, LIST_HEIGHT);
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
